The network setup assumes it runs exactly once and then always succeeds. If it is called a second time, it tries to build and register the same channel again and hands out fresh message ids 4 to 7 instead of 0 to 3. It also publishes the channel before any message is registered, so a send that slips in during setup, or after a setup that failed partway, goes out on a half-configured channel. Repeated setup calls should do nothing. The shared channel should only become visible once all four messages are registered.

Right now init builds a SimpleChannel under the mod's "network" name and stores it in the public static instance field at once. It then registers four server-to-client messages. Their ids come from a static packetId counter that id() post-increments. The counter is never reset, and nothing stops init from running again. All the message classes send through ServerNetworking.instance, so that field is the one thing the rest of the mod relies on.

Take the repeated-call case. The first init yields ids 0, 1, 2 and 3, as the comment on packetId promises. A second call asks ChannelBuilder for a channel with the same name again, which Forge probably rejects as a duplicate. If it got past that, the counter would continue and give SyncConfigPayload id 4, ExecuteHelp 5, ExecuteShowHeldItem 6 and ExecuteCountType 7. A peer that ran init only once expects 0 to 3, so every packet would be decoded as the wrong message or not at all. The startup code calls init once today, but nothing in the method enforces that.

The second weakness is the order of publication. The line `instance = registrar;` comes before any messageBuilder call, under a comment that says so. Between that assignment and the last add(), instance is non-null while some or all messages are unknown to the channel. If one of the registrations throws, because a decoder or encoder reference fails to resolve or Forge refuses a builder, instance is still left pointing at a channel that knows only some of the messages. Later sends then fail in a confusing way inside Forge rather than at an obvious point.

I want init to be idempotent and to publish the channel only when it is complete. The simplest signal for "already done" is the field itself. If instance is non-null, a full run has finished, so init returns at once. That requires the assignment to move to the very end, after the fourth add(). It also means a failed partial run leaves instance null. A later send then fails plainly at the null field, not on a channel that is missing messages.

I considered a separate boolean flag, and also resetting packetId to 0 at the start of init. A flag duplicates what instance already says and can drift from it. Resetting the counter would make a second full run produce ids 0 to 3 again, but the run would still try to register the channel name twice. The early return avoids both problems without changing how ids are handed out on the first run. The ids stay exactly 0 to 3 in the same order, so nothing on the wire changes.

Because the early return reads instance and the end of init writes it, I make init synchronized so that two callers cannot both see null and both build the channel. I also mark instance volatile. Senders read it without any lock, possibly from other threads, and they should see the fully published reference. Adding volatile keeps the field public, static and of the same type, so every `ServerNetworking.instance.send(...)` call compiles and behaves as before. The protocol version and the permissive version predicates stay as they are.

Comments need attention. The packetId Javadoc should say that ids are handed out once because init does its work only once. The comment above the old assignment claims the field is assigned before registration, which becomes false, so I drop it with the line. The new assignment at the end gets its own comment explaining that the field is published last and doubles as the done marker. init gets a short Javadoc stating both rules.

Two examples show the difference. Calling init twice today runs ChannelBuilder twice and would push ids to 4 through 7. Afterwards the second call sees a non-null instance and returns without touching the counter or the builder. Suppose the third registration throws. Today instance already holds a channel that knows SyncConfigPayload and ExecuteHelp but not the other two. Afterwards instance stays null and the exception propagates as before.

A test should pin down three things. Calling init twice leaves the same instance reference and does not throw. The four message classes keep ids 0, 1, 2 and 3 in registration order. Before init completes, instance is null. That last point is the new contract, and any sender that relied on the half-built channel would notice it. Such a sender probably does not exist, since the messages only make sense once registered.

@@ -18,11 +18,11 @@
 import net.minecraftforge.network.SimpleChannel;
 
 public class ServerNetworking {
-    public static SimpleChannel instance;
+    public static volatile SimpleChannel instance;
     /**
      * Message ids come only from the order of the registrations below, so SyncConfigPayload gets
      * 0, ExecuteHelp 1, ExecuteShowHeldItem 2 and ExecuteCountType 3; reordering the calls changes
-     * these ids.
+     * these ids. Because init does its work only once, each id is handed out exactly once.
      */
     private static int packetId = 0;
 
@@ -34,7 +34,18 @@
         return packetId++;
     }
 
-    public static void init() {
+    /**
+     * Builds the channel and registers the messages. Only the first complete call does any work;
+     * later calls return at once and keep the existing channel, so the message ids stay 0 to 3.
+     * The channel is published to instance only after every message is registered.
+     */
+    public static synchronized void init() {
+        if (instance != null) {
+            // Already set up; building the channel again would register its name a second time and
+            // hand the messages ids 4 to 7.
+            return;
+        }
+
         // Both version predicates return true for every status and version, so protocol version 1
         // never causes a peer to be rejected.
         SimpleChannel registrar = ChannelBuilder
@@ -43,9 +54,6 @@
                 .clientAcceptedVersions((status, version) -> true)
                 .serverAcceptedVersions((status, version) -> true)
                 .simpleChannel();
-
-        // Assigned before the messages are registered; every send method reads this field.
-        instance = registrar;
 
         // PLAY_TO_CLIENT registers the message only for the server-to-client direction.
         registrar.messageBuilder(SyncConfigPayload.class, id(), NetworkDirection.PLAY_TO_CLIENT)
@@ -71,5 +79,9 @@
                 .encoder(ExecuteCountType::toBytes)
                 .consumer(ExecuteCountType::handle)
                 .add();
+
+        // Published only now, once every message is registered; every send method reads this field,
+        // and a non-null value also marks init as done.
+        instance = registrar;
     }
 }
